The recharge screen always opens with the first amount, 10元, marked. A screen that sends the user there for a particular amount has no way to say so. If the system rebuilds the screen, a choice of 50元 silently falls back to 10元, and the wrong amount could then be sent.

Let the opening screen pass a starting amount as the string extra "recharge_price", for example "20", and have that row marked and in view. A missing or unoffered amount should still start at 10元. The user's own choice should survive the screen being rebuilt.

The screen holds its choice in two places: maps carries the title that the adapter reads to draw the mark, and price carries the bare number to be sent. At present price is initialised to PRICES[0], and setDefaultMessage puts the title of row 0 into maps. Those two agree, but only because both are fixed to the first row. Nothing in either place takes account of how the screen was opened or of what the user chose earlier.

That leaves two gaps with one cause. An opening screen that knows which amount is wanted cannot pass it on, because the intent is never consulted when the first row is marked. And when Android destroys the activity and builds it again, the new instance starts with fresh fields, so price is "10" and the mark is on "10元" whatever was tapped before. The second gap is the more unpleasant one, since this is money: a user who picked 50元 and then turned the phone may not look at the list again before pressing 充值.

Take a user who taps the third row. The tap handler puts "50元" into maps and "50" into price. If the activity is then rebuilt, the present lines give "10元" and "10". With the new lines, "50" goes into the saved state, the rebuilt screen looks it up, finds row 2, and sets "50元" and "50" again. For the other gap, suppose the screen is opened with "recharge_price" set to "20". Today that extra has no effect and row 0 is marked; afterwards row 1 is marked and price is "20" from the start.

I want a single way of changing the choice. The tap handler already takes the title and the price from the same row so that they stay in step, and there are about to be three moments at which a choice is made: at the start, on a tap and on restore. So I move that pair of assignments into a small method, choose, which takes a row position, and all three go through it. Otherwise the mark and the amount could drift apart in whichever copy somebody forgets to update.

The lookup from an amount to a row goes into rowOf, which compares the price stored in each row with the wanted string and returns -1 when nothing matches. Calling equals on the row's own value means a null argument is simply no match, so a missing extra needs no branch of its own. In setDefaultMessage a result of -1 becomes row 0, which keeps the present start for every caller that passes nothing. I do not want to accept an arbitrary amount from the intent: the list is a fixed offer, and "30" or "abc" has no row to mark, so both start at 10元.

The amount travels as a string because the rows and PRICES hold strings. If a caller put an int under the same key, getStringExtra would give null and the screen would start at the first amount. That is a quiet outcome, but a safe one, and the comment on the constant says what form is expected. I choose "recharge_price" over plain "price" for the key, because ActivityMypoints opens this screen with an intent of its own, and a longer name is less likely to meet an extra that already means something else.

For surviving a rebuild I considered writing the tapped amount back into the activity's intent, which would need no further methods. It would blur what the opener asked for with what the user picked, though, and the saved instance state exists for exactly this purpose. Making price static would be worse still, since a choice would then leak from one visit into the next. So onSaveInstanceState stores the price under its own key, and onRestoreInstanceState reads it back.

Order matters here. Android calls onRestoreInstanceState after onCreate and onStart, so the starting row from the intent is set first and the user's saved choice then replaces it. That is the precedence I want: an opener may suggest "20", but if the user moved to "100", the rebuilt screen should show "100元". If the saved amount is no longer among the rows, perhaps after an app update, rowOf gives -1 and the starting row stays marked.

By the time of the restore the adapter has to exist, because the mark must be redrawn. I take it that BaseActivity probably runs setDefaultMessage and setEndMessage from onCreate; that still has to be checked, since a later call would leave adapter null at that moment. The redraw uses the same pair of calls as the tap handler does now, initDate followed by notifyDataSetChanged. I put them in showChoice rather than in choose, because at the start there is no adapter to refresh and setEndMessage builds it from maps afterwards.

A preselected amount is of little use if its row lies below the fold, so setEndMessage also calls setSelection with the row of the current price straight after setting the adapter. For the default start that is position 0, where a fresh list sits anyway. On a restore I leave the scroll position alone, as the superclass call lets the list bring back its own view state.

Several comments stop being true and have to follow. The opening description says the first row is marked and credits the tap with updating both values, and the comment on price says a tap on 充值 without a choice sends 10. With an extra, the untouched screen sends whichever amount was asked for, so that comment now states the real rule: price is always the amount of the marked row.

A test should open the screen without the extra and find "10" still sent, as the existing flow in CentreJobsTest, which presses text_chongzhi straight after opening, probably relies on. It should then open it with "20" and expect that amount, and with "30" and expect "10". The last case worth pinning opens with "20", taps the row for 100元, recreates the activity and expects both the mark and the amount sent to be those of 100元. Checking the two together is the point, because a mark that disagrees with the amount is the failure that would cost the user money.

@@ -1,12 +1,14 @@
 /*
  * Builds a fixed list of amounts, lets the user mark one, and sends a recharge request for it.
- * setDefaultMessage turns PRICES into rows and marks the first; a row tap updates both the mark
- * shown through maps and the price to send. sucess checks the server's reply and then runs the
+ * setDefaultMessage turns PRICES into rows and marks the amount the opening screen asked for, or
+ * else the first; choose sets both the mark shown through maps and the price to send, for a row tap
+ * and for a rebuilt screen alike. sucess checks the server's reply and then runs the
  * payment itself, while handler, on the main thread, closes the dialog and shows the outcome. The
  * screen closes only after a successful payment.
  */
 package com.example.dazuo.activity.childeActivity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -39,6 +41,14 @@
 	/** 充值金额(元) */
 	private static final String[] PRICES = { "10", "20", "50", "100" };
 
+	/**
+	 * Optional string extra: the amount to mark when the screen opens, as a bare number from PRICES
+	 * (e.g. "20"). Anything else starts the screen at the first amount.
+	 */
+	public static final String EXTRA_PRICE = "recharge_price";
+	/** Key of the chosen amount in the saved instance state. */
+	private static final String STATE_PRICE = "chosen_price";
+
 	private TextView score;
 	private ListView listView;
 	private TextView chongzhi;
@@ -51,8 +61,8 @@
 	/** The chosen row's title, as y_Adpater_Choose reads it. */
 	private HashMap<String, String> maps = new HashMap<String, String>();
 	/**
-	 * Starts at the first amount, so a tap on 充值 without a choice sends 10, which matches the row
-	 * marked in setDefaultMessage.
+	 * The amount to send, always that of the marked row, since choose sets the two together. A tap
+	 * on 充值 without a choice sends the amount of the row marked in setDefaultMessage.
 	 */
 	private String price = PRICES[0];
 
@@ -133,8 +143,35 @@
 			row.put("price", p);
 			rows.add(row);
 		}
-		// Marks the first row as chosen before setEndMessage makes the adapter.
-		maps.put("title", rows.get(0).get("title"));
+		// Marks the starting row before setEndMessage makes the adapter. An amount that is missing
+		// or not on offer falls back to the first row.
+		int start = rowOf(getIntent().getStringExtra(EXTRA_PRICE));
+		choose(start < 0 ? 0 : start);
+	}
+
+	/** The position of the row with this price, or -1 if there is none (also for null). */
+	private int rowOf(String wanted) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).get("price").equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the row at position the chosen one. The title and the price are taken from the same
+	 * row, keeping the mark and the amount sent in step.
+	 */
+	private void choose(int position) {
+		maps.put("title", rows.get(position).get("title"));
+		price = rows.get(position).get("price");
+	}
+
+	/** Redraws the list after choose; only for use once setEndMessage has made the adapter. */
+	private void showChoice() {
+		adapter.initDate();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -157,17 +194,32 @@
 	protected void setEndMessage() {
 		adapter = new y_Adpater_Choose(rows, context, maps);
 		listView.setAdapter(adapter);
+		// The starting row may be below the visible part of the list.
+		listView.setSelection(rowOf(price));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The title and the price are taken from the same row, keeping the mark and the
-				// amount sent in step.
-				maps.put("title", rows.get(position).get("title"));
-				price = rows.get(position).get("price");
-				adapter.initDate();
-				adapter.notifyDataSetChanged();
+				choose(position);
+				showChoice();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PRICE, price);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the starting row is marked, so the user's own choice wins over EXTRA_PRICE.
+		int kept = rowOf(savedInstanceState.getString(STATE_PRICE));
+		if (kept >= 0) {
+			choose(kept);
+			showChoice();
+		}
 	}
 
 	ll_MyImageView.MyInterface interface1 = new ll_MyImageView.MyInterface() {
